The house admin test checks that a player who is not an operator cannot use the command, but only for `delete`. Nothing shows that the same player is kept away from `list`, `claim` and `unclaim`. A gap there would let any player move chunks between houses.

The claim check also trusts the reply text alone, so a command that answers "Claimed chunk" without storing the claim would still pass. The unclaim check never confirms that the admin house actually drops the chunk.

The test should cover every subcommand for a non-operator and check the stored claims, not only the messages.

The single test method first resets the player's house: it deletes any house owned by HouseAdminLord and creates House Bolton again. Then it runs the subcommands as the console and once as the player. The player's only attempt is `delete` on Bolton, checked by the absence of "Deleted house" and by the house still existing. `list`, `claim` and `unclaim` are never run as the player. A permission check wired onto the `delete` branch alone, with the other branches left open, would pass this test while letting any player take or release chunks. That matters more for claims than for deletion, because claims are what protect land.

The second weakness is in the console part. After `/brivibex house claim <id> 46 46` the test checks only that the output contains "Claimed chunk 46, 46 for house <id>". The next step moves the chunk to the admin house and asserts that `bolton.claimedChunks()` is empty. That assertion would also hold if Bolton had never received the chunk. Likewise, after "Unclaimed chunk 46, 46." the test relies on the second unclaim saying "This chunk is not claimed." It never looks at the admin house's set directly.

I want the non-operator coverage in its own test method rather than in the existing one. That keeps the operator walk-through readable, and a failure then points straight at the permission side. Both methods need the same starting state, so I am pulling the reset into a private static helper, `freshHouse(houses, lord)`. It holds the same three statements that are in the method today and returns the house. The first method then uses it in place of its inline lines, and its behaviour does not change. I am not turning the player checks into a parameterised test. Each subcommand needs a different follow-up check of stored state, so a shared table would hide what is being verified.

In the new method the player runs `list` first. The assertion is that the output does not contain "House Bolton (owner " followed by the UUID. I leave out the "[Player] chat:" prefix so the check does not depend on how the host labels a player's output. Next the player claims chunk 47, 47 for Bolton: the output must not contain "Claimed chunk" and Bolton's claims must stay empty. For `unclaim`, a refusal is only meaningful if the chunk is actually claimed. So the console first claims 47, 47 for the admin house, and the player's unclaim must leave it there. The console then unclaims it with the usual "Unclaimed chunk 47, 47." reply. This cleans up and shows the chunk really was claimed throughout. I use 47, 47 instead of 46, 46 so the two methods do not touch the same chunk, whichever order JUnit runs them in.

Take a player-run `/brivibex house claim <id> 47 47`. Today that command is never run. Afterwards a working guard leaves `bolton.claimedChunks()` empty, and a missing guard would leave it holding `new ClaimedChunk(47, 47)`, failing the test. In the console path, if the command printed the success line without storing anything, the present lines would pass. With the new assertion, `bolton.claimedChunks().contains(new ClaimedChunk(46, 46))` is false and the test fails at the claim.

In the first method, the claim assertion gains a check that Bolton's claims contain 46, 46. The first unclaim gains a check that the admin house no longer contains it. The header comment currently says the player is used "once", which becomes false, so I am rewriting it to describe both tests and the shared reset. The class Javadoc gets a matching clause.

One assumption needs care. `bolton.claimedChunks()` has to reflect live state. The existing assertion that it is empty after the admin claim already relies on that, so reusing it is consistent. The new method leaves Bolton in place at the end, and that is harmless because `freshHouse` recreates it on the next run. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Drives the house admin command through the host's command line, mostly as the console and once
- * as a player who is not an operator. It checks the list line, claiming a chunk for a house and
+ * Drives the house admin command through the host's command line, as the console and as a player
+ * who is not an operator. The first test checks the list line, claiming a chunk for a house and
  * then for the admin house, unclaiming the chunk twice, an unknown house name, and deletion. The
- * player's house is deleted and recreated first. That way the list line always starts from one
- * member and no claims, whatever the level held before.
+ * second has the player try list, claim and unclaim and checks that no stored claim changes. Each
+ * test deletes and recreates the player's house first. That way the list line always starts from
+ * one member and no claims, whatever the level held before.
  */
 package com.brivibex.command;
 
@@ -21,7 +22,7 @@
 
 import standin.Host;
 
-/** An operator lists houses, moves claims between them and deletes a house. */
+/** An operator lists houses, moves claims between them and deletes a house; others change nothing. */
 class HouseAdminCommandTest {
     @Test
     void operatorListsClaimsUnclaimsAndDeletesHousesOthersAreRefused() {
@@ -30,15 +31,14 @@
         HouseState houses = HouseState.get(host.server().overworld());
         // If the level already holds a house owned by this player, it is removed so createHouse
         // starts from a known state.
-        houses.findHouseForPlayer(lord.getUUID()).ifPresent(house -> houses.deleteOwnedHouse(lord.getUUID()));
-        houses.createHouse(lord.getUUID(), "House Bolton", System.currentTimeMillis());
-        House bolton = houses.findHouseForPlayer(lord.getUUID()).orElseThrow();
+        House bolton = freshHouse(houses, lord);
 
         String list = host.run("/brivibex house list");
         // A freshly created house is listed with "1 members, 0 claims"; the failure message prints
         // the whole list output.
         assertTrue(list.contains("[Player] chat: " + bolton.id() + ": House Bolton (owner " + lord.getUUID() + ", 1 members, 0 claims)"), list);
         assertTrue(host.run("/brivibex house claim " + bolton.id() + " 46 46").contains("Claimed chunk 46, 46 for house " + bolton.id()));
+        assertTrue(bolton.claimedChunks().contains(new ClaimedChunk(46, 46)));
         // Claiming it for the admin house takes it away from Bolton.
         host.run("/brivibex house claim admin 46 46");
         // Claiming the chunk for the admin house leaves it in one house only: the player's house
@@ -46,6 +46,7 @@
         assertTrue(bolton.claimedChunks().isEmpty());
         assertTrue(houses.findHouse("admin").orElseThrow().claimedChunks().contains(new ClaimedChunk(46, 46)));
         assertTrue(host.run("/brivibex house unclaim 46 46").contains("Unclaimed chunk 46, 46."));
+        assertFalse(houses.findHouse("admin").orElseThrow().claimedChunks().contains(new ClaimedChunk(46, 46)));
         // Unclaiming the same chunk a second time gives a message instead of succeeding again.
         assertTrue(host.run("/brivibex house unclaim 46 46").contains("This chunk is not claimed."));
         assertTrue(host.run("/brivibex house claim nohouse 46 46").contains("Unknown house: nohouse"));
@@ -61,4 +62,33 @@
         assertTrue(host.run("/brivibex house delete " + bolton.id()).contains("Deleted house " + bolton.id() + "."));
         assertTrue(houses.findHouse(bolton.id()).isEmpty());
     }
+
+    @Test
+    void playerWhoIsNoOperatorChangesNoClaimWithListClaimOrUnclaim() {
+        Host host = TestHost.host();
+        ServerPlayer lord = TestPlayers.player("HouseAdminLord");
+        HouseState houses = HouseState.get(host.server().overworld());
+        House bolton = freshHouse(houses, lord);
+
+        String list = host.run("as HouseAdminLord /brivibex house list");
+        assertFalse(list.contains("House Bolton (owner " + lord.getUUID()), list);
+
+        String claim = host.run("as HouseAdminLord /brivibex house claim " + bolton.id() + " 47 47");
+        assertFalse(claim.contains("Claimed chunk"), claim);
+        assertTrue(bolton.claimedChunks().isEmpty());
+
+        // The console claims the chunk first, so the player's unclaim has something to take away.
+        host.run("/brivibex house claim admin 47 47");
+        String unclaim = host.run("as HouseAdminLord /brivibex house unclaim 47 47");
+        assertFalse(unclaim.contains("Unclaimed chunk"), unclaim);
+        assertTrue(houses.findHouse("admin").orElseThrow().claimedChunks().contains(new ClaimedChunk(47, 47)));
+        assertTrue(host.run("/brivibex house unclaim 47 47").contains("Unclaimed chunk 47, 47."));
+    }
+
+    /** Removes any house the player owns and creates House Bolton for them anew. */
+    private static House freshHouse(HouseState houses, ServerPlayer lord) {
+        houses.findHouseForPlayer(lord.getUUID()).ifPresent(house -> houses.deleteOwnedHouse(lord.getUUID()));
+        houses.createHouse(lord.getUUID(), "House Bolton", System.currentTimeMillis());
+        return houses.findHouseForPlayer(lord.getUUID()).orElseThrow();
+    }
 }
